The password change screen submits whatever the user typed. If the current or new password is left empty, or the new one is the same as the current one, the progress indicator still appears and a request still goes out, although no useful change can come of it. We want these three cases caught before anything is submitted, each with its own short message through the screen's usual error display, and without progress being shown. Passwords must be compared exactly as typed, spaces and letter case included. Every other pair should be submitted as it is today.

Despite its name, validateCredentials validates nothing. If a view is attached, it shows progress and hands both strings to the interactor, with this presenter as the listener. The only condition is that the view is still there. An empty current password, an empty new password and a new password identical to the current one all take the same route as a sensible pair, so the user waits on a round trip for something that can be judged on the spot.

The unchanged password is the most awkward of the three. If the server accepts it, the success path described at the top of the class applies: the access token is marked as unavailable and the profile screen opens. The user would go through all of that with the same password as before. Whether the server accepts such a pair is something I can't tell from here, but the screen shouldn't depend on the answer. With an empty entry the outcome is probably a server error, which arrives later and is worded for the API and not for the form.

I want the check inside the existing view guard and ahead of showProgress. Placed there, a rejected pair never starts the indicator, so there is nothing to hide again, and the interactor isn't involved at all. The message goes through showError, which the failure path already uses for messages from the server, so the view interface needs no new method. ChangePasswordActivity creates this presenter with itself as the view, and that construction stays as it is.

One alternative is to build a DhowberError and feed it to onFailure. That would call hideProgress for an indicator that was never shown and would mean inventing an error code for something that isn't an API failure. Another is to put the rules in the activity, but the presenter already owns the decision to submit, and the method name promises the check here. The activity may have a check of its own on the fields; that still has to be looked at, though a second one here would do no harm beyond possibly different wording.

The decision itself goes into a private helper that returns the message to show, or null when the pair may be submitted. The order matters when more than one rule applies: two empty entries are also equal, and telling the user that the passwords match would be a poor hint. So the current password is examined first, then the new one, and equality last. A null entry counts as empty, because it is just as much a missing value; that also keeps the equality test from being called on null.

Nothing is trimmed or case-folded. Spaces can be a legitimate part of a password, and silently altering either string would make the check disagree with what is actually submitted. I also leave out length or character rules: those belong to the server, and guessing at them here could refuse a password that it would accept. The three texts become constants in this class, in plain English, since the presenter holds no Android resources. If the app is translated, moving them into string resources would be a sensible later step.

Take "harbour7" as both entries. At present showProgress runs and changePassword is called with the two equal strings. With the check, showError receives "The new password must be different from the current one." and the method returns. For "harbour7" and "Harbour7" the strings differ in case, so the helper returns null, and progress and the interactor call follow exactly as they do now. An empty current password with "Harbour7" as the new one gives "Please enter your current password."

A test with a mocked view should pin each message, and that showProgress is never called for a rejected pair. It should also cover two empty entries giving the current-password message, a pair differing only in case or a trailing space still reaching showProgress, and a call after onDestroy leaving the view untouched. The interactor is probably created internally, so checking that it stays idle may take more setup; the absence of showProgress is a reasonable stand-in. The class description at the top needs to mention the check too, because it currently goes straight to showing progress.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the password change screen: it shows progress, has the interactor submit the
- * current and new passwords, and receives the result as the interactor's listener. On success it
+ * Presenter for the password change screen: it checks the two entries and, when one is empty or
+ * both are the same, shows a message and submits nothing. For any other pair it shows progress,
+ * has the interactor submit the current and new passwords, and receives the result as the
+ * interactor's listener. The messages for rejected entries are held in this class. On success it
  * marks the access token as unavailable in the preference manager, hides progress and opens the
  * profile screen. On failure it hides progress and either refreshes the token or shows the error
  * message. Once onDestroy nulls the view, each of these paths does nothing.
@@ -21,6 +23,12 @@
 public class ChangePasswordPresenterImpl implements ChangePasswordPresenter,
         ChangePasswordInteractor.OnPasswordChangeListener {
 
+    // Shown for entries that are rejected before anything is submitted.
+    private static final String CURRENT_PASSWORD_MISSING = "Please enter your current password.";
+    private static final String NEW_PASSWORD_MISSING = "Please enter a new password.";
+    private static final String NEW_PASSWORD_UNCHANGED =
+            "The new password must be different from the current one.";
+
     private ChangePasswordView changePasswordView;
 
     private final DhowberTokenUtil tokenUtil = new DhowberTokenUtil();
@@ -34,6 +42,12 @@
     @Override
     public void validateCredentials(String current_password, String new_password) {
         if (changePasswordView != null) {
+            // Rejected entries never start the progress indicator, so there is none to hide.
+            String entryProblem = findEntryProblem(current_password, new_password);
+            if (entryProblem != null) {
+                changePasswordView.showError(entryProblem);
+                return;
+            }
             changePasswordView.showProgress();
             changePasswordInteractorImpl.changePassword(current_password, new_password, this);
         }
@@ -70,4 +84,26 @@
         }
     }
 
+    /**
+     * Returns the message for the first problem with the entries, or null if they can be submitted.
+     * The entries are taken exactly as typed: spaces and letter case count.
+     */
+    private static String findEntryProblem(String current_password, String new_password) {
+        // Missing entries come first, as two empty entries would also count as unchanged.
+        if (isMissing(current_password)) {
+            return CURRENT_PASSWORD_MISSING;
+        }
+        if (isMissing(new_password)) {
+            return NEW_PASSWORD_MISSING;
+        }
+        if (new_password.equals(current_password)) {
+            return NEW_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String entry) {
+        return entry == null || entry.isEmpty();
+    }
+
 }
